The share button at the bottom of the post screen does nothing. It gets a click listener, but nothing handles its id, so a tap falls through and is silently ignored. Readers cannot pass a post on to other apps.

Tapping share should open the system share sheet. It should carry the post's title, its date and a shortened excerpt of the body, with the title also sent as the subject. Before the post has loaded there is nothing to share, so the button should stay inactive until then.

Today the activity wires `btn_share` to `this` as its click listener, along with the return, comments, expression, send and write controls. The `onClick` switch has cases for `bbs_message_return`, `bbs_message_num`, `bbs_message_expression`, `bbs_message_send` and `bbs_message_wirte`, but none for `bbs_message_share`. A tap on share reaches `default: break;`, and nothing happens. The button is enabled from the moment the layout inflates, so the user gets a control that looks live and does nothing. That is the gap to fill, and it is squarely this screen's job: it is the one place that holds a fully loaded post.

The data to share is already here. `ForunTask` parses the server JSON into `blogBeanList`, and `setContent` copies the first bean's `getTitle()`, `getRegtime()` and `getContent()` into the three text views. I build the shared text from that same bean rather than from the TextViews. The bean is the source of truth, and reading views for data is backwards. The title is probably a String: it is already passed through `putExtra("mainlistName", ...)` and read back with `getString`. The date and body are probably Strings as well, since they go straight into `setText`; that still has to be checked against the bean.

The text is plain: the title in 【】 brackets, then the date on its own line, then the body on the next. Any part that is null or blank after trimming is skipped along with its line break, so a post without a date does not produce an empty line. The title also goes into `EXTRA_SUBJECT`, which mail-like targets use as the subject line. The intent is an `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and avoids an `ActivityNotFoundException` if no default handler is set. The chooser title is a literal "分享到", in the same way `Report` already uses literal toast texts instead of resources. Adding new string resources would reach outside this file.

Forum bodies can be long, and most share targets expect something short. So the body is cut to a fixed number of characters, with an ellipsis appended when it is cut. I hold the limit and the ellipsis in two private static final fields, `SHARE_BODY_MAX` at 140 and `SHARE_ELLIPSIS`, so the numbers are not buried in the method. One subtlety: `substring` counts UTF-16 units. If the 140th unit is a high surrogate, as with an emoji pasted into a post, a plain cut would leave half a pair dangling. I check `Character.isHighSurrogate` on the last kept unit and cut one unit earlier in that case.

When to allow sharing matters as much as what gets shared. Before `ForunTask` finishes, `blogBeanList` is null. When the device is offline at start, no task is submitted and it stays null for good. The comments button already calls `blogBeanList.get(0)` unguarded. I do not want share to be a second crash path. So `intView` disables `btn_share` right after finding it. `setContent`, which runs only after a successful parse, enables it after filling the views. In the offline case and the `DATA_END` connection-failure case, setContent never runs, so the button stays disabled, which is honest.

I still keep a guard inside the share method. `ForunTask.doTask` calls `blogBeanList.clear()` on the worker thread before it assigns the freshly parsed list. During a refetch triggered by `onActivityResult`, an already-enabled button could therefore see an empty list for a moment. In that case the method shows the existing `R.string.not_data` toast and returns, and no bean is read. Reusing that string keeps the wording consistent with the `DATA_END` branch of `mHandler`.

I considered leaving the button enabled and only toasting when nothing is loaded. That is simpler, but it keeps a dead-looking control live for the whole offline case. Hiding the button outright with GONE would shift the bottom bar's layout, which the keyboard/face switching already juggles through `relativeLayout2` and `relativeLayout3`. Disabling is the least disruptive choice.

I also considered sharing a link to the post instead of its text. The only URL shapes in this class are the `Blog_Json?id=` fetch endpoint, which returns JSON, and the `BlogRe_Add` endpoint that `Report` calls to submit a reply; neither is a page a human should open. Text is what the screen actually shows, so text is what gets shared.

The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the share button: it is inactive until the post loads, and then hands title, date and a shortened body to the share sheet. The `setContent` javadoc also gains a note that it enables sharing. Without that note it would read as if the method only fills the three views.

Nothing else changes. `onClick` gets one new case that calls the share method. Every other case, the reply flow through `speakView` and `Report`, the keyboard and face logic, and the fetch conditions in `ForunTask` stay as they are. The intent extras `count`, `id` and `mainlistName` that the list activities pass in are untouched. The other activities only call `setClass(this, BBSMessage.class)` and are unaffected. No server query and no stored format is involved.

Two examples. Take a post with title "测试", regtime "2013-05-01" and content "你好". Today a tap on share does nothing. Afterwards the share sheet receives subject "测试" and text "【测试】\n2013-05-01\n你好". Now take a post whose body is 200 plain characters and whose regtime is null. The text becomes the bracketed title, a newline, the first 140 characters of the body and "…". No date line appears.

A test should pin down several things. The share button is disabled after `onCreate` when offline and enabled after `NEWSLISTBEAN_DATA_END` is handled. The built text has exactly the three-part shape above, with blank parts dropped and no stray newlines. A body of exactly 140 characters passes through without an ellipsis, while one of 141 is cut to 140 plus the ellipsis. A surrogate pair straddling position 140 is not split. With an empty `blogBeanList`, the method toasts and starts no activity.

The building logic is split from the intent code into `buildShareText` and a small `shareText` normaliser, so the formatting can be exercised without launching a chooser. The normaliser turns null into an empty string and trims, so the bracket and newline checks only look at `length()`.

@@ -6,7 +6,8 @@
  * row that shows either the soft keyboard or a face grid; the fields switching, GONE_VISIBLE and
  * keyboardFlag track which. Sending URL-encodes the text and runs Report, which submits the reply
  * and shows a toast based on the returned code. Returning from the comment list fetches the post
- * again.
+ * again. The share button stays disabled until the post has loaded; after that it hands the title,
+ * the date and a shortened body to the system share sheet.
  */
 package talravex.android.tsou.activity;
 
@@ -103,6 +104,12 @@
 	 * onKybdsChange depends only on GONE_VISIBLE.
 	 */
 	private Boolean keyboardFlag = true;
+	/**
+	 * Longest part of the post body, in characters, that goes into the shared text. Longer bodies
+	 * are cut and end with SHARE_ELLIPSIS.
+	 */
+	private static final int SHARE_BODY_MAX = 140;
+	private static final String SHARE_ELLIPSIS = "…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +143,13 @@
 
 	/**
 	 * Reads only the first parsed element, so the list must hold at least one bean. It runs on the
-	 * UI thread through mHandler.
+	 * UI thread through mHandler. Once the post is shown, sharing is enabled.
 	 */
 	private void setContent() {
 		bbs_message_head.setText(blogBeanList.get(0).getTitle());
 		bbs_message_headDate.setText(blogBeanList.get(0).getRegtime());
 		bbs_message_body.setText(blogBeanList.get(0).getContent());
+		btn_share.setEnabled(true);
 	}
 
 	/**
@@ -185,6 +193,8 @@
 		btn_expression = (Button) findViewById(R.id.bbs_message_expression);
 		btn_send = (Button) findViewById(R.id.bbs_message_send);
 		btn_share = (Button) findViewById(R.id.bbs_message_share);
+		// Sharing needs the loaded post, so the button stays disabled until setContent runs.
+		btn_share.setEnabled(false);
 		gv_message_exfaces = (GridView) findViewById(R.id.bbs_message_exfaces);
 		// The grid starts hidden, which matches the initial switching value of false.
 		gv_message_exfaces.setVisibility(View.GONE);
@@ -241,6 +251,9 @@
 		case R.id.bbs_message_send:
 			speakView();
 			break;
+		case R.id.bbs_message_share:
+			sharePost();
+			break;
 		case R.id.bbs_message_wirte:
 			// Expands the input row and sets GONE_VISIBLE to 1, so a later keyboard hide collapses
 			// it again through onKybdsChange.
@@ -303,6 +316,65 @@
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
+	/**
+	 * Hands the loaded post to any app that accepts plain text. The title is also sent as the
+	 * subject. During a refetch the list can be empty for a moment, in which case only a toast is
+	 * shown.
+	 */
+	private void sharePost() {
+		if (blogBeanList == null || blogBeanList.isEmpty()) {
+			Toast.makeText(context, R.string.not_data, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		BlogBean post = blogBeanList.get(0);
+		String title = shareText(post.getTitle());
+		String text = buildShareText(title, shareText(post.getRegtime()),
+				shareText(post.getContent()));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Puts the title in brackets, then the date and the body on their own lines. Empty parts are
+	 * left out together with their line break. The body is cut to SHARE_BODY_MAX characters,
+	 * without splitting a surrogate pair.
+	 */
+	private String buildShareText(String title, String date, String body) {
+		StringBuilder sb = new StringBuilder();
+		if (title.length() > 0) {
+			sb.append("【").append(title).append("】");
+		}
+		if (date.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(date);
+		}
+		if (body.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			if (body.length() > SHARE_BODY_MAX) {
+				int end = SHARE_BODY_MAX;
+				if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				sb.append(body.substring(0, end)).append(SHARE_ELLIPSIS);
+			} else {
+				sb.append(body);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String shareText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	// 按下返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
